On the e-mail binding screen, only a tap on the bind button submits the code. After a code is mailed, the user has to tap into the code field, type, and then leave the keyboard to find the button. Let the keyboard's Done key and a hardware Enter key in the code field bind as the button does, and put the cursor in that field once a code is sent.

The screen's listeners are two click listeners, one on the code button and one on the bind button. Nothing here listens to the code field itself, so finishing the code on the keyboard submits nothing from this fragment. The success branch of the code request only creates the 60000 ms countdown and starts it. Focus stays wherever it was, probably in the e-mail field, although the code is the next thing the user has to type.

The smallest way to submit from the keyboard is an editor action listener on the code field that calls onClick with the bind button. That keeps one path for binding: whatever checks and messages a tap goes through apply to the keyboard as well, and they cannot drift apart. Calling the bind request straight from the listener would mean repeating those checks. I leave the e-mail field's keyboard alone. Having it request a code would need care about the running countdown, which guards the button and not the keyboard.

The two keys reach the listener differently. The soft keyboard sends IME_ACTION_DONE, normally with a null event, so the event must be tested before it is read. A hardware Enter arrives as key events, one for each press, repeat and release. Binding on all of them would send several requests for one keystroke, so only a key down with repeat count 0 counts. The return value matters too. Enter is reported as handled in every phase, which stops it from also adding a line break or moving focus. Done is reported as not handled, so the platform still closes the keyboard.

Take Done pressed after typing 4821. At present no listener from this fragment sees it, and the user still has to tap the button. With the listener, onClick runs once for the bind button and the result is false. Take a hardware Enter held briefly: down with repeat 0 binds, down with repeat 1 does not, the release does not, and all three return true. When the code request succeeds, the countdown starts as it does now, and the code field then takes focus. When it fails, focus does not move, since the user may need to correct the address.

I also set the field's IME option to Done so that the keyboard offers that key. If the view builds the field as multi-line, the soft keyboard may still show a line-break key instead, so that has to be checked in the view class. A test should pin down one bind per Done, one bind per Enter press including repeats and release, no bind for other action ids, and focus moving only on a successful code request. What the login screen passes in when it opens this one is untouched.

@@ -7,7 +7,10 @@
 package com.talnora.os.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talnora.os.callback.BindEmailCallback;
 import com.talnora.os.callback.GetVercodeCallback;
@@ -51,6 +54,23 @@
     protected void initListeners() {
         bindEmailView.getBtnVercode().setOnClickListener(this);
         bindEmailView.getBtnBind().setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware one, pressed in the code field, does
+        // the same as a tap on the bind button.
+        bindEmailView.getEtVercode().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindEmailView.getEtVercode().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported on press, repeat and release; only the first press may bind.
+                boolean isFirstPress = isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isFirstPress) {
+                    onClick(bindEmailView.getBtnBind());
+                }
+                // Done stays unhandled so that the platform still closes the keyboard.
+                return isEnter;
+            }
+        });
     }
 
     @Override
@@ -68,6 +88,8 @@
                     if (isSuccessed) {
                         countDownTimer = new TimerCount(60000, 1000, bindEmailView.getBtnVercode());
                         countDownTimer.start();
+                        // The code is what the user types next.
+                        bindEmailView.getEtVercode().requestFocus();
                     }
                 }
             });
